The block size extractor is harder to read than its job warrants. While it indexes a document, it has two separate branches that both record a count under a position, and the choice between them is tangled up with the recording. The map that holds the counts also has a name that says nothing about what is in it. Please simplify this so that the recording rule is written once and the choice of which annotations receive a block's count stands on its own. The features produced must stay exactly as they are for every focus type.

The job of onStart is small: for each block, take the number of covered tokens and store it under the position of every annotation that should carry that number. The present loop hides this. It unpacks the entry into a block and a value, takes the size, then splits on whether the focus class is the block type or a subtype. One side puts the size under the block's position. The other selects the focus annotations inside the block and puts the same size under each of their positions.

So there are two puts into the same map with the same value, and they differ only in which annotation supplies the key. That is the duplication worth removing. The test on focusClass does not decide how a count is stored, only who receives it, yet a reader has to go through both branches to find that out. A later change to the recording, such as how a clash of positions is settled, would have to be made twice, and one side could easily be missed.

I want to pull the choice out into a private method that returns the annotations due a given block's count. For a block focus that is a single-element list holding the block itself; for any other focus it is whatever doc.selectCovered returns. The loop in onStart then has one shape: take the size, walk those annotations, put the size under each position. The condition stays as it is, with BlockAnnotation on the left of isAssignableFrom, so subtypes of the block type still take the first path and supertypes still take the second.

Another option is to test the focus class once, before the loop, and write two loops. That avoids repeating the test for every block, but it doubles the iteration as well as the put, which is the wrong direction for a cleanup. I could also always call selectCovered and drop the special case, but that would rest on whether a block counts as covered by itself, and a block focus could then pick up nested blocks too. The explicit case is there for a reason, so I keep it.

Take a block of 5 tokens with the token type as the focus. Today the else branch selects the five tokens and writes 5 under each of their positions. With the new shape the helper returns those same five tokens and the single loop writes 5 under each. Now take the block type as the focus, with the same block. Today the first branch writes one entry, the block's position mapped to 5. Afterwards the helper returns a list of one, the loop runs once, and the same entry is written.

The awkward case is a position reached from two blocks. Blocks are visited in the entry set's order and a later put replaces an earlier one, so the block visited last wins. I do not touch that order, so the result holds. The present comment mentions this only for annotations inside two blocks, but two blocks at an equal position behave the same way when blocks are the focus. Since the put is now shared, the comment should speak of positions in general. A block with no focus annotations inside it still writes nothing, because the inner loop has nothing to walk.

The field name is part of the same problem. featureMap suggests it holds features, while it maps a Position to a token count, and the Feature is only built later. I rename it to say that it is the block size by position, and its comment states what the value is as well as how lookups match. The field is private, so outside onStart the rename only reaches the lookup in extract and the clear in onComplete. Both keep their behaviour, including the empty list for an annotation that was never recorded.

On types, the helper returns a Collection of some subtype of Annotation, which fits both the singleton list and the selected list. That leaves the List import without a use, so it goes. Position.of is already called with a plain Annotation in the present else branch, so calling it that way for blocks needs nothing new. I expect it reads only the annotation's offsets, but it is worth a quick check that it has no separate overload for blocks.

A test should pin the results rather than the structure. With blocks of 3 and 5 tokens, a token focus should give 3 or 5 according to the block, and a block focus should give each block its own count. A token outside every block should give an empty list, not a zero. A fourth case with overlapping blocks would fix the last-visited rule, provided the order in which the index returns them is stable.

@@ -13,7 +13,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,42 +29,44 @@
     }
 
     /**
-     * Keyed by Position in a TreeMap, so lookups match by position, not by annotation identity.
+     * Number of tokens in the enclosing block for each recorded annotation. Keyed by Position in a
+     * TreeMap, so lookups match by position, not by annotation identity.
      */
-    private Map<Position, Integer> featureMap = new TreeMap<>();
+    private Map<Position, Integer> blockSizeByPosition = new TreeMap<>();
 
     @Override
     public void onStart(Document doc, Class<FOCUS_T> focusClass) {
         super.onStart(doc, focusClass);
 
         // Each block's count is the size of its collection of covered tokens.
-        Map<BlockAnnotation, Collection<Token>> containerToCovered = doc.indexCovered(BlockAnnotation.class, Token.class);
+        Map<BlockAnnotation, Collection<Token>> tokensByBlock = doc.indexCovered(BlockAnnotation.class, Token.class);
 
-        for (Map.Entry<BlockAnnotation, Collection<Token>> entry : containerToCovered.entrySet()) {
-            BlockAnnotation block = entry.getKey();
-            Collection<Token> value = entry.getValue();
-            Integer size = value.size();
-
-            // When the focus type is the block type or a subtype, the block itself is the key;
-            // otherwise each focus annotation inside the block is a key, so each of the 5 tokens
-            // in a 5-token block maps to 5.
-            if (BlockAnnotation.class.isAssignableFrom(focusClass)) {
-                featureMap.put(Position.of(block), size);
-            } else {
-                List<? extends Annotation> covered = doc.selectCovered(focusClass, block);
-                for (Annotation coveredAnn : covered) {
-                    // An annotation that lies inside two blocks keeps the count of the block
-                    // visited last.
-                    featureMap.put(Position.of(coveredAnn), size);
-                }
+        for (Map.Entry<BlockAnnotation, Collection<Token>> entry : tokensByBlock.entrySet()) {
+            Integer size = entry.getValue().size();
+            for (Annotation focusAnn : focusAnnotationsOf(doc, focusClass, entry.getKey())) {
+                // A position reached from two blocks keeps the count of the block visited last.
+                blockSizeByPosition.put(Position.of(focusAnn), size);
             }
         }
+    }
+
+    /**
+     * Returns the annotations that get the count of the given block. When the focus type is the
+     * block type or a subtype, that is the block itself; otherwise it is each focus annotation
+     * inside the block, so each of the 5 tokens in a 5-token block maps to 5.
+     */
+    private Collection<? extends Annotation> focusAnnotationsOf(Document doc,
+            Class<FOCUS_T> focusClass, BlockAnnotation block) {
+        if (BlockAnnotation.class.isAssignableFrom(focusClass)) {
+            return Collections.singletonList(block);
+        }
+        return doc.selectCovered(focusClass, block);
     }
 
     @Override
     public Collection<Feature> extract(Document doc,
             FOCUS_T ann) throws FeatureExtractorException {
-        Integer size = featureMap.get(Position.of(ann));
+        Integer size = blockSizeByPosition.get(Position.of(ann));
         // An annotation not recorded in onStart gets no feature, not a zero.
         if (size == null) {
             return Collections.emptyList();
@@ -76,6 +77,6 @@
     @Override
     public void onComplete() {
         super.onComplete();
-        featureMap.clear();
+        blockSizeByPosition.clear();
     }
 }
